The concern analysis runs all three consistency checks every time and returns their results as one flat list. Whoever investigates one kind of problem, such as vault files that disagree with the note map, still has to run the Lucene comparisons. The list itself does not record which check a concern came from, or that a check ran and found nothing. We want to be able to run only chosen checks and to get the concerns grouped by the check that produced them. The existing full analysis must keep returning the same concerns in the same order.

`analyzeAndGiveWellFormedConcerns` calls the two Lucene comparisons and then the vault file comparison, keeps each result in a local variable, and returns the three lists joined with `+`. While the method runs, the origin of each concern is known exactly, because each local variable belongs to one check. The final concatenation drops that information. A caller who wants it back would have to infer it from the concerns themselves, which depends on what `Concern` carries and is a poor substitute for something this class already knows.

The second limitation is that the method takes no arguments and its body has no condition, so all three checks always run. The vault comparison receives the kernel, so it probably does more work than the two in-memory comparisons, but the need exists in both directions. Someone looking at index drift does not need the vault check, and someone looking at vault files does not need the index checks.

Both needs come down to the same gap: the checks have no identity in the code beyond comments and local variable names. I therefore give them one, as an enum nested in `ConcernAnalyzer` with the values `MISSING_IN_LUCENE`, `MISSING_IN_MAP` and `VAULT_FILE_MISMATCH`. Nesting it keeps a short name like `Check` out of the package, where it could collide with something else. The declaration order also becomes the reporting order, so the order that the class comment promises has one place in the code.

On top of that I add `analyzeAndGiveWellFormedConcernsByCheck`, which takes a set of checks, defaulting to all of them, and returns a map from check to concerns. It walks the enum values and keeps those in the requested set, instead of walking the set itself. A caller passing `setOf(VAULT_FILE_MISMATCH, MISSING_IN_LUCENE)` still gets the Lucene result first, so the output does not depend on how the set was built. `associateWith` is inline, so the suspending call inside its lambda is legal, and the map it returns keeps iteration order.

An alternative is three separate public methods, one per check. That would spread the ordering and the combination over every caller that wants two of the three, and it gives no key to group by. Another is to tag each `Concern` with its check, but that changes a type which other code probably builds and serialises, for information that a map key expresses just as well. Boolean parameters on the existing method would allow selection but would still return a flat list.

`analyzeAndGiveWellFormedConcerns` keeps its name, its empty parameter list and its return type, and now flattens the values of the grouped result. `DevControllerDumpRenvirixState` constructs a `ConcernAnalyzer`, and since the constructor parameters are the same, that code needs no change. The checks still run one after another in the same sequence, and an exception from any of them still reaches the caller, because I add no handling around the calls.

Suppose the Lucene check yields concerns a and b, the map check yields nothing, and the vault check yields c. Today the result is the list a, b, c, with no trace of the middle check. The flat method still returns a, b, c. The grouped method returns a, b under `MISSING_IN_LUCENE`, an empty list under `MISSING_IN_MAP`, and c under `VAULT_FILE_MISMATCH`. When only `VAULT_FILE_MISMATCH` is requested, the map has that single key with c, and neither Lucene comparison is called.

The empty list matters: a key with no concerns means the check ran and was clean, while an absent key means it was not requested. An empty set of checks gives an empty map, which follows from the same rule and needs no special case. Dispatch from check to generator call goes through a `when` used as an expression, so a fourth enum value without a branch fails to compile instead of being silently skipped. I leave both generators as eagerly initialised properties; making the vault one lazy could shift when it reads its inputs, and I would have to check its constructor first.

A test should pin the flat result against the concatenated groups in enum order, including a case where one check finds nothing. It should also request a subset in reversed order and assert that only those keys appear, in declaration order. The comments on the class and on the two generator properties should refer to the enum values, so that a reader can go from a check to the generator that serves it.

@@ -10,8 +10,9 @@
 
 /**
  * Both generators are built once from the constructor arguments, so every analysis checks the same
- * note map and document list. Results are concatenated in a fixed order: notes missing in Lucene,
- * then documents missing in the map, then vault file mismatches.
+ * note map and document list. Results are always reported in the order of [Check]: notes missing in
+ * Lucene, then documents missing in the map, then vault file mismatches. They are available as one
+ * list or grouped by the check that produced them.
  */
 class ConcernAnalyzer(
     private val renvirixKernel: RenvirixKernel,
@@ -19,8 +20,22 @@
     private val luceneDocuments: List<ObjectNode>,
 ) {
     /**
-     * One generator serves two checks, comparing the note map and Lucene documents in each
-     * direction.
+     * The available checks. The declaration order is the order in which they run and are reported.
+     */
+    enum class Check {
+        /** Notes in the note map that are missing in Lucene. */
+        MISSING_IN_LUCENE,
+
+        /** Lucene documents that are missing in the note map. */
+        MISSING_IN_MAP,
+
+        /** Mismatches between the vault files and the note map. */
+        VAULT_FILE_MISMATCH,
+    }
+
+    /**
+     * Serves both [Check.MISSING_IN_LUCENE] and [Check.MISSING_IN_MAP], comparing the note map and
+     * Lucene documents in each direction.
      */
     private val noteIdToNoteMapAndLuceneDocsConcernGenerator =
         NoteIdToNoteMapAndLuceneDocsConcernGenerator(
@@ -28,7 +43,8 @@
             luceneDocuments,
         )
     /**
-     * Compares vault files known to the kernel against the note map.
+     * Serves [Check.VAULT_FILE_MISMATCH], comparing vault files known to the kernel against the
+     * note map.
      */
     private val vaultFilesVsNoteMapConcernGenerator =
         VaultFilesVsNoteMapConcernGenerator(
@@ -37,23 +53,34 @@
         )
 
     /**
-     * Returns wellformed concerns.
+     * Returns the wellformed concerns of all checks as one list.
      */
-    suspend fun analyzeAndGiveWellFormedConcerns(): List<Concern> {
-        // 1. Concerns missing in Lucene
-        val concernsMissingInLucene =
-            noteIdToNoteMapAndLuceneDocsConcernGenerator
-                .generateConcernsForMissingInLucene()
-        // 2. Concerns missing in the map
-        val concernsMissingInMap =
-            noteIdToNoteMapAndLuceneDocsConcernGenerator
-                .generateConcernsForMissingInMap()
-        // 3. Concerns between file map and note id to note map
-        val fileMapMismatchConcerns =
-            vaultFilesVsNoteMapConcernGenerator.generateConcerns()
-        // Combine and return
-        return concernsMissingInLucene + concernsMissingInMap + fileMapMismatchConcerns
-    }
+    suspend fun analyzeAndGiveWellFormedConcerns(): List<Concern> =
+        analyzeAndGiveWellFormedConcernsByCheck().values.flatten()
+
+    /**
+     * Runs only the given checks and returns their wellformed concerns grouped by check. A check
+     * that ran without finding anything maps to an empty list; a check that was not requested has
+     * no entry.
+     */
+    suspend fun analyzeAndGiveWellFormedConcernsByCheck(
+        checks: Set<Check> = Check.values().toSet(),
+    ): Map<Check, List<Concern>> =
+        Check.values()
+            .filter { it in checks }
+            .associateWith { runCheck(it) }
+
+    private suspend fun runCheck(check: Check): List<Concern> =
+        when (check) {
+            Check.MISSING_IN_LUCENE ->
+                noteIdToNoteMapAndLuceneDocsConcernGenerator
+                    .generateConcernsForMissingInLucene()
+            Check.MISSING_IN_MAP ->
+                noteIdToNoteMapAndLuceneDocsConcernGenerator
+                    .generateConcernsForMissingInMap()
+            Check.VAULT_FILE_MISMATCH ->
+                vaultFilesVsNoteMapConcernGenerator.generateConcerns()
+        }
 }
 
 /**
